Shotgun-style weapons lose damage when they are converted to projectiles. The pellet cap turns, say, 8 original pellets into 5 projectiles. Each projectile still carries a single pellet's damage, so a full hit deals only five pellets' worth where the hitscan shot dealt eight. Weapons whose pellets are not capped are fine.

A converted shot should be able to deal the same total damage as the original pellets. Each projectile should stand in for a whole number of original pellets.

The conversion log should show how the damage was split.

When a hitscan request is converted, the hook reads `damage` once from `FireModeFeature.getDamage(gunStack)`. It reads the original pellet count from `getPelletCountAndSpread`, then lets `ConversionPolicy.resolvePelletCount` reduce that count to the number of projectiles actually spawned. The comment on that call says it directly: 8 original pellets become 5 projectiles, and each projectile still carries the full damage value. The same `damage` float is passed to every `FastBulletEntity.create` call in the loop.

The existing comment calls the value the projectile's "full damage value". Each original pellet was worth that value, so `damage` is probably a per-pellet figure. The cap therefore throws away pellets along with their damage. At a per-pellet damage of 4.0, an 8-pellet weapon could deal up to 32 on a point-blank hit before conversion. After conversion it can deal at most 5 × 4.0 = 20. A 2-pellet weapon stays at 2 projectiles and loses nothing, and single-pellet weapons are untouched. Only weapons that the cap actually reduces are affected, and they become weaker purely as a side effect of a visual limit.

I want each projectile to carry a share of the original pellets, with the shares adding up to the original count. Every share should be a whole number: a projectile counts as one or two pellets, never 1.6. I considered the simpler option of scaling every projectile uniformly by `originalPelletCount / pelletCount`. It would preserve the total too, but I prefer whole shares for three reasons. A projectile that hits then deals exactly what one or more original pellet hits would have dealt. The per-projectile values stay recognisable multiples of the weapon's stated damage. And uncapped weapons fall out of the same code with a share of exactly 1, so their damage is bit-for-bit what it is today.

Two other fixes are ruled out. I could stop capping, but the cap exists for the visual pellet budget and the pattern, and `spreadDirection` already depends on it. I could compute the scaling inside the entity, but the entity does not know the original or capped counts. Only this hook has both counts in hand.

How the remainder is distributed matters for the pattern. Pellet 0 is the centre direction and the others form the ring that `spreadDirection` rotates by `seed`. If every extra share went to the lowest indices, one side of the ring would be consistently heavier. So I spread the remainder evenly along the index order using integer running division. Projectile i receives the base share, `originalPelletCount / pelletCount`, plus the difference between `(i + 1) * remainder / pelletCount` and `i * remainder / pelletCount`. Summed over all i, that difference is exactly the remainder. So the shares always total the original count and every share is at least the base, which is at least 1. For 8 over 5 the base is 1 and the remainder 3, giving shares {1, 2, 1, 2, 2}. The centre pellet keeps a single share. I do the running products in long arithmetic so the division cannot overflow, even though real pellet counts are small.

Two degenerate cases need an explicit answer. If the resolved projectile count is not below the original count, every share is 1. That keeps today's behaviour, including the unlikely case where the policy returns more projectiles than pellets, instead of handing out zero shares and creating projectiles that deal nothing. If the projectile count is zero or negative, the share array is empty. The loop then spawns nothing, exactly as the `pelletCount` bound does now, so that path does not change either.

Turning shares into damage is a multiply done in double precision and cast back to float. A share of 1 returns the input unchanged. For a finite per-pellet value I clamp the product to the float range, so an absurdly large configured damage cannot become an infinite projectile value. A non-finite input is passed through as it is, which is what happens today.

I also compute the summed damage of all projectiles once so the log can report it. The 'Converted hitscan' line keeps all its current fields in their current order. It gains `projectile_damage`, the per-projectile array, and `total_damage` next to `damage`, and `pellet_shares` next to `pbba_pellets`. The existing `damage` field keeps meaning the per-pellet value. Printing the arrays needs `java.util.Arrays`, which is a new import. The same class also gives me `Arrays.fill` for the all-ones case.

Several comments become false and need mending. The comment at `resolvePelletCount` no longer holds once projectiles carry shares, so it drops the full-damage sentence and a new comment explains the shares. The loop comment says pellets differ only in direction; they now also differ in the share they carry, though they still share one speed. The file's header comment should mention the damage sharing, since it describes what the hook takes from the policy classes.

Nothing about ammo, sound, rollback or cancellation changes. One round is still spent per trigger pull. If any spawn fails, the already-spawned projectiles are still discarded and the shot goes back to the original method. The per-projectile damages are computed before the loop, so a rollback simply discards them.

Concretely, take a per-pellet damage of 4.0. An 8-pellet weapon capped to 5 currently spawns five projectiles at 4.0 each, a total of 20.0. It will spawn projectiles at 4.0, 8.0, 4.0, 8.0 and 8.0, a total of 32.0, matching the eight original pellets. A 2-pellet weapon that stays at 2 spawns two projectiles at 4.0 both now and afterwards. A single-pellet rifle keeps one projectile at 4.0.

A test should pin down the share helper. For each pair of original and resolved counts the shares must sum to the original count whenever the original is the larger. Each share must be at least 1. The exact array for 8 over 5 should be {1, 2, 1, 2, 2}. The uncapped and over-supplied cases must produce all ones, and a non-positive projectile count must produce an empty array. A second test should check that a share of 1 returns the exact per-pellet float and that the total of the damage array equals the per-pellet damage times the original count.

@@ -2,9 +2,10 @@
  * Replaces the hitscan fire request with spawned FastBulletEntity projectiles for weapons that
  * ConversionPolicy accepts. The hook finds the gun in the requested slot. It then gets damage,
  * pellet data, speed, visual profile and muzzle geometry from ConversionPolicy, BulletSpeed and
- * ProjectileSpawnMath, and spawns every pellet. After that it spends one round, plays the fire
- * sound and cancels the original method. Any early return leaves the original method to run
- * unchanged.
+ * ProjectileSpawnMath. When the pellet count is capped, the original pellets are shared out over
+ * the spawned projectiles so the whole shot can still deal what the original pellets would have
+ * dealt. It spawns every projectile, then spends one round, plays the fire sound and cancels the
+ * original method. Any early return leaves the original method to run unchanged.
  */
 package com.lormeto.pbba.mixin;
 
@@ -22,6 +23,7 @@
 import com.vicmatskiv.pointblank.item.GunItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,14 +101,21 @@
         }
         DebugState.recordConversionDecision(weaponId);
 
+        // Damage of one original pellet. Projectiles carry whole multiples of it.
         final float damage = FireModeFeature.getDamage(gunStack);
         final Pair<Integer, Double> pelletInfo = FireModeFeature.getPelletCountAndSpread(player, null, gunStack);
         // Missing pellet info or a count below one counts as a single pellet, and a negative
         // spread becomes zero.
         final int originalPelletCount = pelletInfo == null ? 1 : Math.max(1, pelletInfo.getFirst());
         // Caps the number of visible pellets: 8 original pellets become 5 projectiles, while 2
-        // stay 2. Each projectile still carries the full damage value.
+        // stay 2.
         final int pelletCount = ConversionPolicy.resolvePelletCount(originalPelletCount);
+        // Each projectile stands in for a whole number of original pellets, so 8 pellets over 5
+        // projectiles give shares of 1 and 2 that add up to 8 again. Uncapped weapons get a share
+        // of 1 everywhere and keep the per-pellet damage unchanged.
+        final int[] pelletShares = pbba$pelletShares(originalPelletCount, pelletCount);
+        final float[] projectileDamages = pbba$projectileDamages(damage, pelletShares);
+        final double totalDamage = pbba$totalDamage(projectileDamages);
         final double pelletSpread = pelletInfo == null ? 0.0D : Math.max(0.0D, pelletInfo.getSecond());
         final BulletSpeed.SpeedResult speedResult = BulletSpeed.resolve(player, FastBulletEntity.SPEED);
         // Uses the original count, so any multi-pellet weapon gets the shotgun profile even after
@@ -124,7 +133,7 @@
             final FastBulletEntity bullet = FastBulletEntity.create(
                     level,
                     player,
-                    damage,
+                    projectileDamages[i],
                     weaponId,
                     origin,
                     visualProfile,
@@ -132,7 +141,7 @@
                     visualMaxAmmo,
                     aiming);
             // Every pellet uses the same resolved final speed, so pellets differ only in
-            // direction.
+            // direction and in the pellet share they carry.
             bullet.method_7485(
                     pelletDirection.field_1352,
                     pelletDirection.field_1351,
@@ -166,14 +175,17 @@
         DebugState.recordOriginalCancel();
 
         PbbaMod.LOGGER.info(
-                "Converted hitscan weapon={} player={} damage={} ammo_before={} max_ammo={} original_pellets={} pbba_pellets={} pellet_spread={} aiming={} packet_aiming={} stack_aiming={} visual_profile={} origin={} direction={} projectile_damage_enabled={} base_speed={} final_speed={} speed_attributes={} speed_values={}",
+                "Converted hitscan weapon={} player={} damage={} projectile_damage={} total_damage={} ammo_before={} max_ammo={} original_pellets={} pbba_pellets={} pellet_shares={} pellet_spread={} aiming={} packet_aiming={} stack_aiming={} visual_profile={} origin={} direction={} projectile_damage_enabled={} base_speed={} final_speed={} speed_attributes={} speed_values={}",
                 weaponId,
                 player.method_5820(),
                 damage,
+                Arrays.toString(projectileDamages),
+                totalDamage,
                 originalAmmo,
                 visualMaxAmmo,
                 originalPelletCount,
                 bullets.size(),
+                Arrays.toString(pelletShares),
                 pelletSpread,
                 aiming,
                 isAiming,
@@ -193,6 +205,34 @@
     }
 
     /**
+     * Splits the original pellets over the spawned projectiles. Every projectile carries at least
+     * one pellet, and the remainder is spread evenly along the index order rather than piling up
+     * on the first projectiles, so 8 pellets over 5 projectiles give {1, 2, 1, 2, 2} and the
+     * centre pellet keeps a single share. When the projectile count is not below the original
+     * count every share is 1, and a non-positive projectile count gives an empty array.
+     */
+    private static int[] pbba$pelletShares(final int originalPelletCount, final int projectileCount) {
+        final int[] shares = new int[Math.max(0, projectileCount)];
+        if (projectileCount <= 0) {
+            return shares;
+        }
+        if (originalPelletCount <= projectileCount) {
+            Arrays.fill(shares, 1);
+            return shares;
+        }
+        final int base = originalPelletCount / projectileCount;
+        final int remainder = originalPelletCount % projectileCount;
+        for (int i = 0; i < projectileCount; i++) {
+            // The running quotient steps up exactly remainder times over the whole range, so the
+            // shares always add up to the original pellet count.
+            final long before = (long) i * remainder / projectileCount;
+            final long after = (long) (i + 1) * remainder / projectileCount;
+            shares[i] = base + (int) (after - before);
+        }
+        return shares;
+    }
+
+    /**
      * Aiming needs the gun to allow it; after that, either the request flag or the stack's own
      * aiming state is enough. With aiming disabled the result is false even if the request says
      * true.
@@ -203,4 +243,33 @@
             final boolean requestedAiming) {
         return item.isAimingEnabled() && (requestedAiming || GunItem.isAiming(gunStack));
     }
+
+    /**
+     * Turns pellet shares into per-projectile damage. A share of 1 keeps the per-pellet value
+     * exactly. A finite per-pellet value is clamped to the float range so a large share never
+     * yields an infinite projectile value; a non-finite value is passed through unchanged.
+     */
+    private static float[] pbba$projectileDamages(final float pelletDamage, final int[] shares) {
+        final float[] damages = new float[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] == 1 || !Float.isFinite(pelletDamage)) {
+                damages[i] = pelletDamage;
+                continue;
+            }
+            final double scaled = (double) pelletDamage * shares[i];
+            damages[i] = (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, scaled));
+        }
+        return damages;
+    }
+
+    /**
+     * Sum of the damage carried by all projectiles of one shot, used for the conversion log.
+     */
+    private static double pbba$totalDamage(final float[] damages) {
+        double total = 0.0D;
+        for (float value : damages) {
+            total += value;
+        }
+        return total;
+    }
 }
